Remote clients can change a renderer's volume only one step at a time through volumeUp and volumeDown. They cannot read the current level, jump straight to a chosen level, or learn the renderer's range. A volume slider or a "restore previous volume" action is therefore impossible today. The player should let callers read the current level, set an absolute level that is kept inside the renderer's limits the same way the step buttons are, and find out the renderer's maximum. For a renderer without volume control, that maximum must be reported as unknown rather than left over from an earlier renderer.

Volume control in this player is step-based only. volumeUp reads the level with getCurrentVolume and adds volumeStep, or 1 when the step is unknown. When maxVolume is known (maxVolume >= 0), it clamps the result to maxVolume and sends it with setCurrentVolume. volumeDown subtracts the step and clamps at 0. Both methods log failures instead of rethrowing. getCurrentVolume and setCurrentVolume themselves are package-private, so a remote client has no way to read the level or to set an absolute one.

The service layer drives the player through a fixed set of public calls: construction with a renderer, setEventGenerator, play, pause, stop, isPlaying, volumeUp, volumeDown, setMute, the listener methods, and the static getMatchingMedia. A slider-style control would need three things: the current level to position itself, the range to size itself, and a way to send a specific level. None of those exist in the public surface.

The range is the subtle part. setMediaRenderer already derives maxVolume from the Volume state variable's declared maximum, or -1 when none is declared. But in the branch where the renderer has no RenderingControl, it only sets rc to null and logs. maxVolume keeps whatever it held before. Players are normally constructed with a renderer, but setMediaRenderer is public and can rebind. After switching from a renderer with maximum 100 to one without RenderingControl, maxVolume would still read 100. Internally that does no harm, because every volume path is guarded by rc != null. Once the maximum is reported to callers, though, a stale value becomes a wrong answer. So the no-RenderingControl branch has to set maxVolume to -1 as well, and the field comment has to say so.

For setting an absolute level, I want the same limits the step buttons enforce: never below 0, and never above maxVolume when it is known. Today those two checks are written inline, each in one method. The upper bound lives only in volumeUp and the lower bound only in volumeDown. A third copy in the new setter would be the obvious shortcut, but that is three places to keep in agreement. I prefer one small package-private helper, clampVolume, that applies both bounds and is used by volumeUp, volumeDown and the new setter. The maxVolume field comment currently says volumeUp skips its upper clamp when the maximum is unknown. With the clamp moved into the helper, that comment should name the helper instead.

Does routing volumeUp and volumeDown through the two-sided clamp change them? volumeUp adds a positive step to the reported level. The extra lower bound only matters if the renderer reports a negative level, which the unsigned Volume variable of RenderingControl cannot hold. getCurrentVolume returns 0 rather than anything negative when no level comes back. volumeDown gains the upper bound, which only matters if a renderer reports a level above its own declared maximum and the step does not bring it back inside. That is outside the declared range, and pulling it to the maximum is the sensible result anyway. For every level a conforming renderer reports, both buttons give exactly what they give now. The comments with the examples (98 plus step 5 under maximum 100 gives 100; 3 minus step 5 gives 0) stay true.

Now the public methods. getVolume returns the level on the renderer's own scale. setVolume takes a level, clamps it, sends it, and returns the level actually sent, so a slider can snap to the accepted value. getMaxVolume returns maxVolume, with -1 meaning unknown.

I considered a percentage API that maps 0–100 onto 0–maxVolume. The renderer's maximum can be unknown, though, and then there is nothing to map onto. Raw levels plus the maximum let the caller decide how to present them, and they avoid rounding drift when a slider is dragged back and forth.

Error handling follows the volume methods already in the class. volumeUp, volumeDown and setMute catch everything, log it with the renderer's UDN, and return normally. The new getter and setter do the same and report failure as -1, a value no real level can take. They also return -1 immediately when rc is null. Without that check, getCurrentVolume would quietly return 0 and setCurrentVolume would do nothing, and a caller could not tell "silent" from "no volume control". Both still declare throws Exception like their neighbours, so they fit the service's existing call style. getMaxVolume only reads a field and declares nothing.

One wrinkle remains in getVolume. getCurrentVolume returns 0 when rc exists but rc.getVolume() yields null. That 0 passes through unchanged, and the method comment says so; reinterpreting it is not part of this task.

Some examples with their values. Take a renderer whose Volume variable declares maximum 100 and step 1, so setMediaRenderer turns the step into 100 / 20 = 5. Today a caller wanting level 40 from level 10 must call volumeUp six times; each press reads, adds 5, checks against 100 and sends. With the change, setVolume(40) sends 40 and returns 40. setVolume(130) sends 100 and returns 100, and setVolume(-5) sends 0 and returns 0. getMaxVolume returns 100 and getVolume returns whatever the renderer reports.

Now a renderer whose Volume variable declares no maximum. maxVolume is -1, so setVolume(250) skips the upper bound, sends 250 and returns 250, while setVolume(-3) still sends 0. getMaxVolume returns -1, which tells the caller to offer only the step buttons or a guessed range.

A renderer without RenderingControl gives -1 from all three methods. After the reset, getMaxVolume returns -1 no matter which renderer was bound before. Today the field could still hold the earlier renderer's maximum, or the initial 0 if setMediaRenderer had never found one.

Nothing the service calls today changes signature or result. volumeUp and volumeDown keep their names, their logging and their step logic. setMediaRenderer still throws only for a missing AVTransport. The rest of the binding is untouched apart from the extra reset in the no-RenderingControl branch. The service will still need new entry points to forward these calls to clients; that is the next step, probably in its AIDL interface, and not part of this class.

A test should pin down several things. First, clampVolume at both bounds and with an unknown maximum: 130 to 100, -5 to 0, and 250 to 250 when maxVolume is -1. Second, setVolume returning -1 when rc is null and sending nothing. Third, that after binding a renderer without RenderingControl, getMaxVolume is -1 even if the previous renderer declared a maximum. Finally, volumeUp from 98 with step 5 and maximum 100 should still send 100, and volumeDown from 3 with step 5 should still send 0, so the refactor through the helper is covered.

@@ -90,8 +90,8 @@
 	Long avtInstanceId = new Long(0);
 	boolean canMute;
 	/**
-	 * Set to -1 by setMediaRenderer when the Volume variable declares no maximum; volumeUp then
-	 * skips its upper clamp.
+	 * Set to -1 by setMediaRenderer when the Volume variable declares no maximum or the renderer
+	 * has no RenderingControl; clampVolume then skips its upper clamp and getMaxVolume reports -1.
 	 */
 	int maxVolume = 0;
 	int volumeStep = 0;
@@ -180,6 +180,9 @@
 
 		} else {
 			rc = null;
+			// No volume control at all: the range is unknown, and a maximum left from an earlier
+			// renderer must not be reported by getMaxVolume.
+			maxVolume = -1;
 			Log.d("JalrevikService", "UPnP device"
 					+ mr.getDescriptions(null).get("UPnP.device.UDN")
 					+ " does not contain a RenderingControl service");
@@ -675,6 +678,21 @@
 		return v;
 	}
 	
+	/**
+	 * Keeps a level inside the renderer's range: never below 0 and, when the maximum is known,
+	 * never above maxVolume. E.g. with maximum 100, 130 gives 100 and -5 gives 0; with an unknown
+	 * maximum, 250 stays 250.
+	 */
+	int clampVolume(int vol) {
+		if (maxVolume >= 0 && vol > maxVolume) {
+			vol = maxVolume;
+		}
+		if (vol < 0) {
+			vol = 0;
+		}
+		return vol;
+	}
+	
 	void setCurrentVolume(int vol) throws Exception {
 		if (rc != null) {
 			rc.setVolume(new Integer(vol));
@@ -691,9 +709,7 @@
 			// Without a known step the volume moves by 1; with a known maximum it is clamped, e.g.
 			// current 98, step 5, maximum 100 gives 100.
 			cv += (volumeStep > 0 ? volumeStep : 1);
-			if (maxVolume >= 0 && cv > maxVolume) {
-				cv = maxVolume;
-			}
+			cv = clampVolume(cv);
 			dprint("setting volume to: " + cv);
 			setCurrentVolume(cv);
 		} catch(Exception ex) {
@@ -707,14 +723,59 @@
 			int cv = getCurrentVolume();
 			cv -= (volumeStep > 0 ? volumeStep : 1);
 			// The level never goes below 0, e.g. current 3 with step 5 becomes 0.
-			if (cv < 0) {
-				cv = 0;
-			}
+			cv = clampVolume(cv);
 			dprint("setting volume to: " + cv);
 			setCurrentVolume(cv);
 		} catch(Exception ex) {
 			Log.e("JalrevikService", "Unable to set volume down on: " + mr.getDescriptions(null).get("UPnP.device.UDN") + " - " + ex.getMessage(), ex);
 		}
+	}
+	
+	/**
+	 * Reads the current level on the renderer's own scale, from 0 up to getMaxVolume(); 0 also
+	 * when the renderer reports no level. Returns -1 when there is no RenderingControl or the
+	 * query fails; failures are logged, not rethrown.
+	 */
+	public int getVolume() throws Exception {
+		dprint("in getVolume()");
+		if (rc == null) {
+			return -1;
+		}
+		try {
+			return getCurrentVolume();
+		} catch(Exception ex) {
+			Log.e("JalrevikService", "Unable to get volume on: " + mr.getDescriptions(null).get("UPnP.device.UDN") + " - " + ex.getMessage(), ex);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sets an absolute level, kept inside the renderer's limits like volumeUp and volumeDown,
+	 * e.g. 130 with maximum 100 sends 100 and -5 sends 0. Returns the level sent, or -1 when there
+	 * is no RenderingControl or the call fails; failures are logged, not rethrown.
+	 */
+	public int setVolume(int level) throws Exception {
+		dprint("in setVolume(" + level + ")");
+		if (rc == null) {
+			return -1;
+		}
+		try {
+			int cv = clampVolume(level);
+			dprint("setting volume to: " + cv);
+			setCurrentVolume(cv);
+			return cv;
+		} catch(Exception ex) {
+			Log.e("JalrevikService", "Unable to set volume on: " + mr.getDescriptions(null).get("UPnP.device.UDN") + " - " + ex.getMessage(), ex);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Largest level the renderer's Volume variable declares, or -1 when it declares none or the
+	 * renderer has no RenderingControl.
+	 */
+	public int getMaxVolume() {
+		return maxVolume;
 	}
 	public void setMute(boolean mute) throws Exception {
 		try {
